The chart data cache can only be filled from the bundled asset or wholesale replaced from a JSON string. There is no way to add a batch of newer candles as they arrive, or a batch of older history when the user scrolls back past the start. Today a caller has to rebuild the complete JSON and replace everything. Once getData's offsets run past the cached entries, it only returns empty slices. Extending the cache at either end is wanted, with indicators still computed correctly across the joined list. Replacing the cache must keep working as before.

The class holds one static list, `datas`, and fills it in two ways. `getALL` parses the asset on first use. `setALL` parses a given string and overwrites the list. In both paths the parsed list goes through `DataHelper.calculate` before it is assigned, so the cache only ever holds processed entries. `getData` then slices that list, counting `offset` back from the newest entry. Nothing lets a caller grow the list. A chart that receives a few fresh candles, or that fetches an older page of history, can only merge the JSON itself and hand the whole thing to `setALL`. That means it re-parses and recalculates everything it already had.

The gap shows clearly at the old end. With 100 cached entries, `getData(context, 100, 20)` computes indexFrom as max(0, 100 − 100 − 20) = 0 and indexTo as min(100, 0) = 0, so the loop never runs and the slice is empty. A view paging backwards has nowhere to put the next page of history.

I want two public entry points, `appendALL(String json)` for newer entries and `prependALL(String json)` for older ones. Both return the cache, the same way `setALL` returns it. They differ only in which side the parsed entries go on, so both delegate to one private `merge(json, older)`. The Gson parsing is now needed in three places. I pull it into a private `parse(json)` and let `getALL` and `setALL` call it too. Their behaviour does not change: same TypeToken, same input, and the same calculate-then-assign order.

The central decision is what gets recalculated. It would be cheaper to run `DataHelper.calculate` on the new chunk alone and concatenate. But indicators of the moving-average kind for the first new entries probably depend on the entries before them. A chunk calculated in isolation would start its averages from nothing. So `merge` builds a fresh ArrayList holding old and new entries in chronological order, calculates that whole list, and only then assigns it to `datas`. That keeps the guarantee already written next to `getALL`, that the cache never holds a list which skipped calculation. Building a new list instead of calling addAll on `datas` also means a list handed out earlier is not mutated underneath its holder. `KChartsView` keeps the result of `setALL` in its own field, and it should see the merged data only when it takes the returned list.

There are edge cases at both ends of the input. If nothing is cached yet, there is nothing to merge into, and `merge` has no Context to load the asset with. In that case it simply returns `setALL(json)`, so the first append behaves exactly like a replace. If the JSON holds no entries, the parse result is null or empty. Gson gives null for an empty string and an empty list for "[]". Recalculating the unchanged list would be wasted work, so `merge` returns `datas` as it is. Malformed JSON still throws from Gson, as it does in `setALL` today, and I leave that alone. I do no deduplication, because the entity's fields are not something this class reasons about. Callers must pass entries strictly newer or strictly older than what is cached.

The two directions interact differently with `getData`'s offsets, because those are counted from the newest entry. Prepending keeps every existing offset pointing at the same entries. Take the 100-entry case above and prepend 50 older entries, giving 150. Then `getData(context, 100, 20)` gives indexFrom max(0, 150 − 120) = 30 and indexTo min(150, 50) = 50: the twenty newest entries of the prepended page. Before, that call returned nothing. Appending shifts offsets instead. Before an append of 10, `getData(context, 0, 20)` returns indices 80 to 99. After it, the call returns indices 90 to 109 of 110, the ten last old entries followed by the ten new ones. `getData(context, 10, 20)` now returns what offset 0 used to return. I note this in the comment above `getData`, so nobody mistakes the shift for a bug.

Beyond the new methods, a few comments need mending. The header comment says the list is either loaded from the asset or replaced by `setALL`, and that `getData` slices the new list after `setALL`. It has to name the two extending paths and say they recalculate the list as a whole. The new methods get their own javadoc describing the no-cache and no-entries behaviour. `setALL`'s signature and result stay as they are, so the existing `setALL(json)` calls keep compiling and get the same list.

A test should cover several cases with a small JSON of a few entries. Appending to a cached list should give old entries followed by new ones, with the size being the sum. Prepending should give the reverse order. After an append, the entries should match what calculating the full concatenation in one go produces, which shows the recalculation spans the join. An append with "[]" should return the very same list instance. An append with no cache should equal the result of `setALL` on the same string. A `getData` call with an offset equal to the old size should turn from empty to non-empty after a prepend.

I deliberately leave the asset reading and `getData`'s bounds alone. The feature concerns how the cached list grows, and those parts already work for the lists they are given.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of KLineEntity parsed with Gson and serves slices of it. getALL fills it
  * on first use from the ibm.json asset, setALL replaces it with a list parsed from the given
- * string, and getData reads through getALL, so after setALL it slices the new list without
- * touching the asset.
+ * string, appendALL and prependALL extend it with newer or older entries and recalculate it as
+ * a whole, and getData reads through getALL, so after any of them it slices the current list
+ * without touching the asset.
  */
 package com.valnetix.kline;
 
@@ -40,10 +41,7 @@
 
     public static List<KLineEntity> getALL(Context context) {
         if (datas == null) {
-            Gson gson = new Gson();
-            List<KLineEntity> loaded = gson.fromJson(getStringFromAssert(context, "ibm.json"),
-                    new TypeToken<List<KLineEntity>>() {
-                    }.getType());
+            List<KLineEntity> loaded = parse(getStringFromAssert(context, "ibm.json"));
             // Processing runs before assignment, so the cache never holds a list that skipped
             // DataHelper.calculate.
             DataHelper.calculate(loaded);
@@ -54,10 +52,7 @@
 
     public static List<KLineEntity> setALL(String json) {
 
-        Gson gson = new Gson();
-        List<KLineEntity> message = gson.fromJson(json,
-                new TypeToken<List<KLineEntity>>() {
-                }.getType());
+        List<KLineEntity> message = parse(json);
 
         DataHelper.calculate(message);
         datas = message;
@@ -65,7 +60,52 @@
         return datas;
     }
 
-    // Returns a slice of the cached entries ending offset entries before the newest one
+    /**
+     * Adds entries newer than the cached ones after the last cached entry and recalculates the
+     * whole list, since indicators over the new entries depend on the ones before them. Without
+     * a cache it behaves like setALL; a json that holds no entries leaves the cache as it is.
+     */
+    public static List<KLineEntity> appendALL(String json) {
+        return merge(json, false);
+    }
+
+    /**
+     * Adds entries older than the cached ones before the first cached entry and recalculates the
+     * whole list. Offsets passed to getData stay valid, since they count from the newest entry.
+     */
+    public static List<KLineEntity> prependALL(String json) {
+        return merge(json, true);
+    }
+
+    private static List<KLineEntity> merge(String json, boolean older) {
+        if (datas == null) {
+            return setALL(json);
+        }
+        List<KLineEntity> added = parse(json);
+        if (added == null || added.isEmpty()) {
+            return datas;
+        }
+        List<KLineEntity> merged = new ArrayList<>(datas.size() + added.size());
+        if (older) {
+            merged.addAll(added);
+            merged.addAll(datas);
+        } else {
+            merged.addAll(datas);
+            merged.addAll(added);
+        }
+        // Calculated before assignment, like getALL and setALL, so the cache is never half done.
+        DataHelper.calculate(merged);
+        datas = merged;
+        return datas;
+    }
+
+    private static List<KLineEntity> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<KLineEntity>>() {
+        }.getType());
+    }
+
+    // Returns a slice of the cached entries ending offset entries before the newest one;
+    // appendALL moves the newest one forward, prependALL leaves existing offsets as they were
     public static List<KLineEntity> getData(Context context, int offset, int size) {
         List<KLineEntity> datas = getALL(context);
         List<KLineEntity> result = new ArrayList<>();
